A method marked with @Permissions can be called from a worker thread, and the permission request is then started on that thread. The request attaches UI to the activity: a fragment, the system dialog, and possibly an interceptor's own dialog. Android expects all of that on the main thread, so a background call risks a crash or behaves unpredictably. The request should always start on the main thread. When the call comes from another thread, the method should run from the main thread once the permissions are granted. Calls made on the main thread must behave exactly as today.

Today `aroundJoinPoint` picks an activity in two steps. First it takes the first `Activity` argument. If that is missing, finishing or destroyed, it falls back to the top activity from `ActivityManager`. It then calls `XXPermissions.with(activity).permission(requested).request(...)` directly, on whatever thread happens to be running the advised method. The callback proceeds with the join point only when `all` is true. Nothing in the advice looks at threads.

That is the weakness. A @Permissions method is ordinary code, and nothing stops someone from calling it from a worker, for example after a network reply. The permission library probably adds a headless fragment to the activity and asks the platform for the permissions from there. A configured interceptor may also show its own rationale dialog. Those are main-thread operations. Run from a worker they either throw, or work only by accident of how fragment transactions are queued.

There is a second, quieter effect. When every permission is already granted, the library most likely calls `onGranted` synchronously, so the method runs on the worker thread. When a dialog is needed, the grant arrives later on the main thread, so the same method runs there. Whether a method runs on the main thread should not depend on an earlier permission answer.

The fix is to start the request on the main thread. If `Looper.myLooper()` is already the main looper, I make the request right away, exactly as now. That keeps the synchronous path for main-thread callers, including the hand-woven call that passes its own join point and annotation. Otherwise I hand the request to `target.runOnUiThread`, and `aroundJoinPoint` returns at once. It already returns before a dialog is answered, so callers cannot rely on the method having run by then. I considered blocking the worker until the answer arrives. I rejected it because the answer can take as long as the user likes, and a blocked worker invites deadlocks. Posting through the activity rather than a fresh main-thread handler ties the request to the activity that will host it.

Between posting and running, the activity can finish. Posted work runs later, and the user may have pressed back in the meantime. So I check the activity again inside the runnable. If it is finishing or destroyed, I log an error naming the signature and drop the call, the same way the advice already drops a call when it finds no usable activity. The "not null, not finishing, not destroyed" test now appears three times, so I move it into a small private static `isAlive` helper. The two existing checks read the same with it, and the new check cannot drift from them.

To post the request I need it in a form that can be called from two places. I move the `XXPermissions` call and its anonymous `OnPermissionCallback` into a private static `request(joinPoint, activity, requested)` method. The callback body stays as it is: the `all` check, the proceed, the sneaky rethrow and the denial log. Because the method is static and takes everything as parameters, the runnable only captures final locals: `joinPoint`, the new `target` copy of `activity`, and `requested`. The class comment also gets a sentence saying the request is made on the main thread and that off-thread calls then run the method from there, since that is now part of the contract.

Two worked cases. A button handler on the main thread calls a method needing CAMERA, which is already granted. Before and after, the request is made inline (after the change, once the looper check passes), `onGranted` fires with `all` true, and the method runs before `aroundJoinPoint` returns. Now the same method is called from a worker thread with CAMERA already granted. Before, the library was driven from the worker, and the method probably ran synchronously on that worker. After, `aroundJoinPoint` returns immediately, the request runs once the main thread picks up the posted runnable, and the method runs on the main thread. If the activity finished in between, nothing runs and one error line is logged.

A caller on a worker thread will notice two things. The method no longer runs on its thread. An exception the method throws surfaces on the main thread through `sneakyThrow` instead of reaching the worker. That was already the case whenever a dialog was shown, and it is the price of a consistent thread.

A test should cover three cases. First, with permissions already granted, a main-thread call runs the method synchronously. Second, a call from a background thread runs the method on the main looper, after the posted task is drained. Third, finishing the activity between the background call and draining the main looper leaves the method unrun. The existing fallback cases should still hold: a finishing argument activity replaced by the top activity, and no activity at all giving an error and no request.

@@ -1,6 +1,7 @@
 package com.belriria.keeperclient.aop;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.belriria.keeperclient.manager.ActivityManager;
 import com.belriria.keeperclient.utils.LogUtils;
@@ -17,7 +18,9 @@
 
 /**
  * Advice for {@link Permissions}: requests the permissions on the Activity passed to the method
- * (else on the top activity) and runs the method once all of them are granted.
+ * (else on the top activity) and runs the method once all of them are granted. The request is
+ * always made on the main thread; a call from another thread is handed to the activity's UI
+ * thread, and the method then runs from there.
  */
 @Aspect
 public class PermissionsAspect {
@@ -45,14 +48,37 @@
                 break;
             }
         }
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isAlive(activity)) {
             activity = ActivityManager.getInstance().getTopActivity();
         }
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isAlive(activity)) {
             LogUtils.err("No activity to request permissions from: " + joinPoint.getSignature());
             return;
         }
+        final Activity target = activity;
         final String[] requested = permissions.value();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request(joinPoint, target, requested);
+            return;
+        }
+        // Permission requests attach UI to the activity, so they must start on the main thread.
+        target.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isAlive(target)) {
+                    LogUtils.err("Activity gone before permissions could be requested: "
+                            + joinPoint.getSignature());
+                    return;
+                }
+                request(joinPoint, target, requested);
+            }
+        });
+    }
+
+    // Must be called on the main thread.
+    private static void request(final ProceedingJoinPoint joinPoint, Activity activity,
+                                final String[] requested) {
         XXPermissions.with(activity).permission(requested).request(new OnPermissionCallback() {
 
             @Override
@@ -75,6 +101,11 @@
         });
     }
 
+    // True when the activity exists and is neither finishing nor destroyed.
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     // Rethrows what the method threw, unchanged, from inside the callback.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
